The goods row treats any nonzero `salesPrice` as a discount. A sale price that is negative, or not below the regular price, still shows as a promotion with the regular price struck through. That advertises a discount that does not exist, or shows a nonsense price.

Negative cart quantities and negative purchase limits are shown as they are, for example a cart badge reading "-2". Rows should only show a discount when the sale price is really lower than the regular price. The price shown should be the one actually charged, and negative counts and limits should be treated as empty.

Today `bind` decides everything about the sale price from one test, `goods.salesPrice == 0`. When that test is false, the struck-through price and its unit become visible. The order price is formatted with `price_format` from `salesPrice`, and `tvGoodsSalesPrice` gets `whsprc` with the strike-through flag. Nothing checks that `salesPrice` is positive or lower than `whsprc`. The same pattern holds for the cart switcher: it is hidden only for `qty == 0`. The limit label is hidden only when `limitedQty.doubleValue() == 0`.

Take a bean with `salesPrice` 12 and `whsprc` 10. Now the order price reads 12 through `price_format`, and next to it a struck-through 10 with "元/" and the unit. The row claims a markdown from 10 to 12. With `salesPrice` -1 and `whsprc` 10, the order price reads -1 and the regular price is struck out.

Under the new rule both beans count as not on sale, so the struck-through views are hidden. In the first case the order price goes through `item_goods_order_price` with 12 and `munit`, because 12 is what is charged. In the second case it uses 10, because a non-positive sale price means there is none. A bean with `salesPrice` 8 and `whsprc` 10 renders exactly as before.

I am putting the rule in one small static helper on `GoodsHolder`: `salesPrice` above 0 and below `whsprc`. `bind` computes it once into `onSale` and uses it for both visibility calls and for the price branch. That way the three places cannot drift apart again.

I considered simply changing `== 0` to `<= 0` in each spot. That fixes the negative case but not the inverted discount, and it still duplicates the condition three times. I also considered clamping `salesPrice` to `whsprc`, but that would display a price nobody charges.

For the non-sale branch, the value passed to the item format is `salesPrice` when it is positive and `whsprc` otherwise. `getString` takes varargs objects, so passing a boxed conditional is safe. The comparison in the helper assumes `whsprc` is numeric. It is probably so, since it already goes through the same `price_format` as `salesPrice`, but that still has to be checked against the bean.

The quantity and limit are the same kind of invalid input. The switcher now goes `INVISIBLE` for `qty <= 0`, so a `qty` of -2 no longer shows "-2" followed by the unit. It keeps its space exactly as it does for 0. The limit label hides for any `limitedQty` at or below 0, so "限购:-1" disappears. Its text is still set every bind, so a recycled holder that later gets a positive limit shows it correctly. The comments above each of these lines describe the old thresholds and are rewritten to match.

There are some edge cases to note. When `salesPrice` equals `whsprc`, the row is not on sale, and the order price shows that value through the item format. When `whsprc` is 0 and `salesPrice` is positive, the row is not on sale either, and it shows `salesPrice` instead of a 0 price. The strike-through paint flag is still only set in the sale branch. In the non-sale branch the view carrying it is hidden, so a stale flag on a recycled holder stays invisible. `CartItemAnimator` probably binds the cart count on its own when it animates. It still has to be checked whether it applies the same `qty` rule, but that is outside this class.

A test should bind holders with these (salesPrice, whsprc) pairs: (8, 10), (10, 10), (12, 10), (-1, 10) and (0, 10). It should assert the visibility of `tvGoodsSalesPrice` and `tvGoodsPriceUnit`, and which value reaches the order price text. It should also bind `qty` values -2, 0 and 3 and check the switcher's visibility. Finally, it should bind `limitedQty` values -1, 0 and 5 and check the limit label's visibility.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * True only when salesPrice is a real discount: above 0 and below the regular price whsprc.
+     */
+    static boolean hasSalesPrice(GoodsBean goods) {
+      return goods.salesPrice > 0 && goods.salesPrice < goods.whsprc;
+    }
+
+    /**
      * Rewrites every value the row shows, because a recycled holder still displays the previous
      * bean's data.
      */
@@ -169,13 +176,15 @@
       ImageLoader.loadImage(goods.picture, ivGoods);
       tvGoodsName.setText(goods.name);
 
-      // A salesPrice of 0 means there is no sale price, so the struck-through price and its unit
-      // are hidden.
-      tvGoodsSalesPrice.setVisibility(goods.salesPrice == 0 ? View.GONE : View.VISIBLE);
-      tvGoodsPriceUnit.setVisibility(goods.salesPrice == 0 ? View.GONE : View.VISIBLE);
-      // The limit is hidden when its value is 0, for example 0.0. A value of 5 is shown with the
-      // limit prefix and 5.
-      tvGoodsLimit.setVisibility(goods.limitedQty.doubleValue() == 0 ? View.GONE : View.VISIBLE);
+      // The struck-through price and its unit are shown only for a real discount. A salesPrice of
+      // 0 or below means there is no sale price, and one at or above whsprc is no discount, so in
+      // both cases they are hidden.
+      boolean onSale = hasSalesPrice(goods);
+      tvGoodsSalesPrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+      tvGoodsPriceUnit.setVisibility(onSale ? View.VISIBLE : View.GONE);
+      // The limit is hidden when its value is 0 or below, for example 0.0 or -1. A value of 5 is
+      // shown with the limit prefix and 5.
+      tvGoodsLimit.setVisibility(goods.limitedQty.doubleValue() <= 0 ? View.GONE : View.VISIBLE);
       tvGoodsLimit.setText("限购:" + goods.limitedQty);
 
       if (goods.dzFlag == 0) {
@@ -185,10 +194,12 @@
         tvCuxiaoInfo.setText(goods.dzDetail);
       }
 
-      // Without a sale price, the order price shows whsprc and munit through the item format. With
-      // one, the order price shows salesPrice and the second view shows whsprc struck through.
-      if (goods.salesPrice == 0) {
-        tvGoodsOrderPrice.setText(tvGoodsOrderPrice.getContext().getString(R.string.item_goods_order_price, goods.whsprc, goods.munit));
+      // Without a discount, the order price goes through the item format with munit: salesPrice
+      // when it is above 0, since that is what is charged, and whsprc otherwise. With a discount,
+      // the order price shows salesPrice and the second view shows whsprc struck through.
+      if (!onSale) {
+        Object orderPrice = goods.salesPrice > 0 ? goods.salesPrice : goods.whsprc;
+        tvGoodsOrderPrice.setText(tvGoodsOrderPrice.getContext().getString(R.string.item_goods_order_price, orderPrice, goods.munit));
       } else {
         tvGoodsOrderPrice.setText(tvGoodsOrderPrice.getContext().getString(R.string.price_format, goods.salesPrice));
         tvGoodsSalesPrice.setText(tvGoodsSalesPrice.getContext().getString(R.string.price_format, goods.whsprc));
@@ -202,9 +213,10 @@
       tvGoodsKucun.setText("库存:" + goods.curKucun);
       tvHouseKucun.setText("仓库库存:" + goods.warahouseqty);
       tvGoodsOrderStatus.setText(tvGoodsOrderStatus.getContext().getString(goods.isrefund ? R.string.able_return : R.string.disable_return));
+      // A qty of 0 or below means nothing is in the cart, so a negative count is never shown.
       // INVISIBLE rather than GONE keeps the switcher's space, so the row does not shift when qty
-      // moves between 0 and nonzero.
-      tsGoodsCartCount.setVisibility(goods.qty == 0 ? View.INVISIBLE : View.VISIBLE);
+      // moves between empty and positive.
+      tsGoodsCartCount.setVisibility(goods.qty <= 0 ? View.INVISIBLE : View.VISIBLE);
       tsGoodsCartCount.setCurrentText(goods.qty + goods.munit);
       tvGoodsBaseSize.setText(goods.stkoutqpc + "*");
       // The count text resets to 1 on every bind, whatever was shown there before.
